The capsule animation table lists each of the fifteen capsule sets as nine slots. Each picture is repeated once per tick it should stay on screen. The timing pattern is therefore copied fifteen times over, and the last slot is hard-coded as 8 in the tick logic. Changing how long a picture lasts, or adding a set, means editing every row by hand and keeping them all in step. Each set should list its pictures once, and the timing pattern should be stated in one place. The frames shown, their order and the finish callback must stay exactly as they are today.

Today the view drives its animation from `capsuleImages`, a fifteen-row table in which every row has nine entries. The entries are not nine distinct pictures. They are four pictures, each written out as many times as ticks it should last: 01 twice, 02 twice, 03 twice, 04 three times. `startAnimation` shows `capsuleImages[capsuleSetIndex][0]`. Each tick in `playNextFrame` increments `frameIndex` and shows `capsuleImages[capsuleSetIndex][frameIndex]`. The run ends when `frameIndex >= 8`.

The weakness is that one fact, the hold pattern 2-2-2-3, is encoded fifteen separate times. Nothing checks that the rows agree. The javadoc has to warn that every row must keep exactly nine entries because of the literal 8 in `onTick`. If someone wants the last picture to linger one more tick, they must add an entry to fifteen rows and also change the 8, and the comment on `frameIndex` that mentions 8 twice. A row that gets out of step either throws an ArrayIndexOutOfBoundsException at the final tick or silently shows a different rhythm from its neighbours. The last row already differs slightly from the others, with a trailing comma after its final entry. That is harmless, but it shows the rows are being edited one by one.

I want each row to name its four pictures once, in order, and the timing to live in a single small table, `frameHoldTicks = {2, 2, 2, 3}`. The slot counter stays as it is: `frameIndex` still runs 0..8, and one tick still advances one slot. Only the lookup from slot to drawable changes. A static helper `imageForSlot(capsuleSet, slot)` walks `frameHoldTicks` and subtracts each hold from the slot until the remainder falls inside a picture's hold, then returns that picture of the row. If the slot runs past the end of the holds, it returns the last picture rather than failing. The tick logic never asks for that, but it keeps the helper total.

The final slot also comes from the same table. `lastFrameSlot` is the sum of `frameHoldTicks` minus one, which is 2+2+2+3−1 = 8. That is the same number the tick code compares against now, so `frameIndex >= lastFrameSlot` ends the run on exactly the same tick as before. A small static `countFrameSlots` does the sum. `lastFrameSlot` is declared after `frameHoldTicks`, so the array is initialised when the sum runs, and `capsuleImages` is declared before both.

The code itself suggests two other approaches. The first is dividing the slot by two to get the picture. That works for slots 0..7, but slot 8 gives 4, one past the end of a four-picture row, so it would need a clamp. It also hides the 2-2-2-3 rhythm in arithmetic instead of stating it. The second is keeping the nine-slot rows and building them at class load from a compact list. That leaves two representations of the same data, and the tick code would still depend on the expanded one. A four-step loop per tick is cheap next to the 300L delay between ticks, so computing the picture on demand is simpler.

Here are two slots under both versions, for row 0. At slot 5 the present code reads `capsuleImages[0][5]`, which is `img_capsule_01_03`. With the new lookup, 5 is not below the first hold of 2, so 3 remains. That is not below the second hold of 2, so 1 remains. That is below the third hold, so the result is picture index 2, again `img_capsule_01_03`. At slot 8 the present code reads entry 8, `img_capsule_01_04`. The new walk goes 8, then 6, 4 and 2. 2 is below the fourth hold of 3, so the result is picture index 3, `img_capsule_01_04`. Slot 6 reaches remainder 0 at the fourth picture and gives `_04`, which also matches the present seventh entry.

Working through all nine slots gives 01, 01, 02, 02, 03, 03, 04, 04, 04 for every row, which is exactly the present sequence. A caller that starts the animation and records what the view shows after each tick sees the same drawables in the same order. The listener is called on the same tick.

In `onTick` the else branch currently calls `setImageResource` a second time with the same resource it set near the start of the tick. It then schedules the next tick. The second call has no visible effect, and with the new lookup it would mean walking the holds twice. I drop it, so each tick sets the image exactly once. The image on screen after every tick is unchanged.

`startAnimation` shows slot 0 through the same helper, `imageForSlot(capsuleSetIndex, frameIndex)`, where `frameIndex` is 0 at that point. The random row choice stays as `CommonUtils.randomInt(capsuleImages.length, -1)`. The table still has fifteen rows, so the range the comment requires, 0..14, is unchanged. The guard on `animating`, clearing it before the listener runs, and reading the listener at the end of the run all stay exactly as written.

Several comments become false and have to follow. The table javadoc no longer describes nine slots per row. It now says each row holds its four pictures once and must keep `frameHoldTicks.length` entries. The description of which slots show which picture moves to the javadoc of `frameHoldTicks`, where the pattern now lives. The `frameIndex` javadoc says the index counts slots and ends at `lastFrameSlot`, which is 8. The comments inside `onTick` that speak of "slot 8" and "eight ticks cover slots 1..8" refer to `lastFrameSlot`. The class header's "one frame per tick" becomes "one slot per tick", because the frames are now distinct pictures.

One edge case is a future row with the wrong number of pictures. A short row would fail only when `imageForSlot` reaches the missing index. That is the same kind of failure as today's nine-entry rule, now tied to four entries. I keep it documented rather than adding a runtime check, because the table is a compile-time constant edited by hand next to the comment.

Another edge case is changing `frameHoldTicks` later. The run length follows automatically, because `lastFrameSlot` is derived from it. The 300L delay per tick is untouched, so a longer pattern simply takes more ticks.

A test should pin the full slot sequence. After `startAnimation` the view shows picture 01 of the chosen row. After each of the eight ticks it shows 01, 02, 02, 03, 03, 04, 04, 04. The finish listener fires once, only after the eighth tick. Calling `startAnimation` from inside the listener starts a fresh run at picture 01. That confirms `animating` is still cleared before the callback.

@@ -1,7 +1,8 @@
 /*
  * Plays a short frame-by-frame capsule animation in an ImageView. startAnimation picks one row of
  * the capsuleImages table and shows its first frame. playNextFrame then keeps scheduling itself
- * through DelayUtils, moving forward one frame per tick. frameIndex, capsuleSetIndex and animating
+ * through DelayUtils, moving forward one slot per tick; how many slots each picture lasts is set
+ * once in frameHoldTicks rather than in every row. frameIndex, capsuleSetIndex and animating
  * are shared between these two methods and the delayed callbacks, and animating blocks a new start
  * until the current run ends. Once the last frame of the row is on screen, the optional
  * OnAnimationFinishedListener set through setOnListener is called.
@@ -19,183 +20,145 @@
 public class GachaAnimImageView extends ImageView {
 
     /**
-     * Fifteen capsule sets, one per row, each with nine frame slots indexed 0..8. Each picture
-     * fills two slots in a row, except the fourth, which fills the last three. With one slot per
-     * tick, a run shows picture 01 in slots 0-1, 02 in slots 2-3, 03 in slots 4-5 and 04 in slots
-     * 6-8. Every row must keep exactly nine entries, because playNextFrame stops at index 8 and
-     * reads capsuleImages[row][8].
+     * Fifteen capsule sets, one per row, each holding the four pictures of its animation once and
+     * in order, 01 to 04. How many slots each picture lasts is given by frameHoldTicks, so the
+     * rows carry no repeated entries. Every row must keep exactly frameHoldTicks.length entries,
+     * because imageForSlot can read any of them.
      */
     private static final int[][] capsuleImages = {
         {
-            R.drawable.img_capsule_01_01,
             R.drawable.img_capsule_01_01,
             R.drawable.img_capsule_01_02,
-            R.drawable.img_capsule_01_02,
             R.drawable.img_capsule_01_03,
-            R.drawable.img_capsule_01_03,
-            R.drawable.img_capsule_01_04,
-            R.drawable.img_capsule_01_04,
             R.drawable.img_capsule_01_04
         },
         {
-            R.drawable.img_capsule_02_01,
             R.drawable.img_capsule_02_01,
             R.drawable.img_capsule_02_02,
-            R.drawable.img_capsule_02_02,
             R.drawable.img_capsule_02_03,
-            R.drawable.img_capsule_02_03,
-            R.drawable.img_capsule_02_04,
-            R.drawable.img_capsule_02_04,
             R.drawable.img_capsule_02_04
         },
         {
-            R.drawable.img_capsule_03_01,
             R.drawable.img_capsule_03_01,
             R.drawable.img_capsule_03_02,
-            R.drawable.img_capsule_03_02,
             R.drawable.img_capsule_03_03,
-            R.drawable.img_capsule_03_03,
-            R.drawable.img_capsule_03_04,
-            R.drawable.img_capsule_03_04,
             R.drawable.img_capsule_03_04
         },
         {
-            R.drawable.img_capsule_04_01,
             R.drawable.img_capsule_04_01,
             R.drawable.img_capsule_04_02,
-            R.drawable.img_capsule_04_02,
             R.drawable.img_capsule_04_03,
-            R.drawable.img_capsule_04_03,
-            R.drawable.img_capsule_04_04,
-            R.drawable.img_capsule_04_04,
             R.drawable.img_capsule_04_04
         },
         {
-            R.drawable.img_capsule_05_01,
             R.drawable.img_capsule_05_01,
             R.drawable.img_capsule_05_02,
-            R.drawable.img_capsule_05_02,
             R.drawable.img_capsule_05_03,
-            R.drawable.img_capsule_05_03,
-            R.drawable.img_capsule_05_04,
-            R.drawable.img_capsule_05_04,
             R.drawable.img_capsule_05_04
         },
         {
-            R.drawable.img_capsule_06_01,
             R.drawable.img_capsule_06_01,
             R.drawable.img_capsule_06_02,
-            R.drawable.img_capsule_06_02,
             R.drawable.img_capsule_06_03,
-            R.drawable.img_capsule_06_03,
-            R.drawable.img_capsule_06_04,
-            R.drawable.img_capsule_06_04,
             R.drawable.img_capsule_06_04
         },
         {
-            R.drawable.img_capsule_07_01,
             R.drawable.img_capsule_07_01,
             R.drawable.img_capsule_07_02,
-            R.drawable.img_capsule_07_02,
             R.drawable.img_capsule_07_03,
-            R.drawable.img_capsule_07_03,
-            R.drawable.img_capsule_07_04,
-            R.drawable.img_capsule_07_04,
             R.drawable.img_capsule_07_04
         },
         {
-            R.drawable.img_capsule_08_01,
             R.drawable.img_capsule_08_01,
             R.drawable.img_capsule_08_02,
-            R.drawable.img_capsule_08_02,
             R.drawable.img_capsule_08_03,
-            R.drawable.img_capsule_08_03,
-            R.drawable.img_capsule_08_04,
-            R.drawable.img_capsule_08_04,
             R.drawable.img_capsule_08_04
         },
         {
-            R.drawable.img_capsule_09_01,
             R.drawable.img_capsule_09_01,
             R.drawable.img_capsule_09_02,
-            R.drawable.img_capsule_09_02,
             R.drawable.img_capsule_09_03,
-            R.drawable.img_capsule_09_03,
-            R.drawable.img_capsule_09_04,
-            R.drawable.img_capsule_09_04,
             R.drawable.img_capsule_09_04
         },
         {
-            R.drawable.img_capsule_10_01,
             R.drawable.img_capsule_10_01,
             R.drawable.img_capsule_10_02,
-            R.drawable.img_capsule_10_02,
             R.drawable.img_capsule_10_03,
-            R.drawable.img_capsule_10_03,
-            R.drawable.img_capsule_10_04,
-            R.drawable.img_capsule_10_04,
             R.drawable.img_capsule_10_04
         },
         {
-            R.drawable.img_capsule_11_01,
             R.drawable.img_capsule_11_01,
             R.drawable.img_capsule_11_02,
-            R.drawable.img_capsule_11_02,
             R.drawable.img_capsule_11_03,
-            R.drawable.img_capsule_11_03,
-            R.drawable.img_capsule_11_04,
-            R.drawable.img_capsule_11_04,
             R.drawable.img_capsule_11_04
         },
         {
-            R.drawable.img_capsule_12_01,
             R.drawable.img_capsule_12_01,
             R.drawable.img_capsule_12_02,
-            R.drawable.img_capsule_12_02,
             R.drawable.img_capsule_12_03,
-            R.drawable.img_capsule_12_03,
-            R.drawable.img_capsule_12_04,
-            R.drawable.img_capsule_12_04,
             R.drawable.img_capsule_12_04
         },
         {
-            R.drawable.img_capsule_13_01,
             R.drawable.img_capsule_13_01,
             R.drawable.img_capsule_13_02,
-            R.drawable.img_capsule_13_02,
             R.drawable.img_capsule_13_03,
-            R.drawable.img_capsule_13_03,
-            R.drawable.img_capsule_13_04,
-            R.drawable.img_capsule_13_04,
             R.drawable.img_capsule_13_04
         },
         {
-            R.drawable.img_capsule_14_01,
             R.drawable.img_capsule_14_01,
             R.drawable.img_capsule_14_02,
-            R.drawable.img_capsule_14_02,
             R.drawable.img_capsule_14_03,
-            R.drawable.img_capsule_14_03,
-            R.drawable.img_capsule_14_04,
-            R.drawable.img_capsule_14_04,
             R.drawable.img_capsule_14_04
         },
         {
-            R.drawable.img_capsule_15_01,
             R.drawable.img_capsule_15_01,
             R.drawable.img_capsule_15_02,
-            R.drawable.img_capsule_15_02,
             R.drawable.img_capsule_15_03,
-            R.drawable.img_capsule_15_03,
-            R.drawable.img_capsule_15_04,
-            R.drawable.img_capsule_15_04,
-            R.drawable.img_capsule_15_04,
+            R.drawable.img_capsule_15_04
         }
     };
 
     /**
-     * Slot of the current row that is on screen. It is 0 after a start and 8 when a run finishes,
-     * and it stays at 8 until the next start.
+     * Number of slots each picture of a row stays on screen, in row order. The first three
+     * pictures are held for two slots each and the fourth for three, so with one slot per tick a
+     * run shows picture 01 in slots 0-1, 02 in slots 2-3, 03 in slots 4-5 and 04 in slots 6-8.
+     */
+    private static final int[] frameHoldTicks = {2, 2, 2, 3};
+
+    /**
+     * Last slot of a run: the total of frameHoldTicks minus one, which is 8 for the nine slots
+     * 0..8. playNextFrame ends the run once this slot is on screen.
+     */
+    private static final int lastFrameSlot = countFrameSlots() - 1;
+
+    private static int countFrameSlots() {
+        int slots = 0;
+        for (int hold : frameHoldTicks) {
+            slots += hold;
+        }
+        return slots;
+    }
+
+    /**
+     * Drawable shown in the given slot of the given row. The slot is walked through frameHoldTicks
+     * to find the picture it falls in; a slot past the end stays on the last picture.
+     */
+    private static int imageForSlot(int capsuleSet, int slot) {
+        int[] pictures = capsuleImages[capsuleSet];
+        int remaining = slot;
+        for (int picture = 0; picture < frameHoldTicks.length; ++picture) {
+            if (remaining < frameHoldTicks[picture]) {
+                return pictures[picture];
+            }
+            remaining -= frameHoldTicks[picture];
+        }
+        return pictures[frameHoldTicks.length - 1];
+    }
+
+    /**
+     * Slot of the current run that is on screen. It is 0 after a start and lastFrameSlot, which is
+     * 8, when a run finishes, and it stays there until the next start. It counts slots, not
+     * pictures; imageForSlot turns it into a picture of the current row.
      */
     private int frameIndex = 0;
     /**
@@ -219,26 +182,25 @@
     }
 
     private void playNextFrame() {
-        // Each call schedules one tick, and that tick schedules the next one only while frames
-        // remain, so the chain stops by itself after slot 8.
+        // Each call schedules one tick, and that tick schedules the next one only while slots
+        // remain, so the chain stops by itself after lastFrameSlot.
         DelayUtils.postDelayed(new DelayUtils.DelayedTickCallback() {
             @Override
             public void onTick() {
                 // The index moves forward before the image is set. Slot 0 was already shown by
-                // startAnimation, so the first tick shows slot 1, and eight ticks cover slots
-                // 1..8.
+                // startAnimation, so the first tick shows slot 1, and the ticks that follow cover
+                // the remaining slots up to lastFrameSlot.
                 ++frameIndex;
-                setImageResource(capsuleImages[capsuleSetIndex][frameIndex]);
-                // Slot 8 is the last entry of each row, so the run ends as soon as it is shown.
-                // animating is cleared before the callback, so the listener may call
+                setImageResource(imageForSlot(capsuleSetIndex, frameIndex));
+                // lastFrameSlot is the final slot of a run, so the run ends as soon as it is
+                // shown. animating is cleared before the callback, so the listener may call
                 // startAnimation again and begin a fresh run.
-                if (frameIndex >= 8) {
+                if (frameIndex >= lastFrameSlot) {
                     animating = false;
                     if (listener != null) {
                         listener.onFinished();
                     }
                 } else {
-                    setImageResource(capsuleImages[capsuleSetIndex][frameIndex]);
                     // Schedules the following slot with the same 300L delay argument.
                     playNextFrame();
                 }
@@ -259,7 +221,7 @@
             animating = true;
             // Slot 0 is shown at once, before any delay, and the first scheduled tick moves on to
             // slot 1.
-            setImageResource(capsuleImages[capsuleSetIndex][frameIndex]);
+            setImageResource(imageForSlot(capsuleSetIndex, frameIndex));
             playNextFrame();
         }
     }
